Rows in the merchant upstream list break when the server leaves a field out. A null product or company name shows up as "A-null" or "null-null". A null device number crashes the list while it binds. Missing values should simply read as absent.

Right now the company label is built by concatenating chnlName, a dash and productName, then passing the result through String.format. Java concatenation turns a null reference into the literal text "null". So chnlName "A" with productName null renders "支付公司: A-null", and two nulls render "支付公司: null-null". The device number is worse. Both the visibility branch and the bind-button condition call methods on posSn directly: isEmpty in one, equals("") in the other. A row whose posSn is null throws a NullPointerException inside onBindViewHolder and takes the whole screen down. An entry that has not been bound yet is exactly the kind of record a backend might send without a device number, and it is the case the bind button exists for.

For the name, I normalise each part to an empty string when it is null. The dash only goes in when both parts are present, so a lone part shows without a dangling separator. I prefer this to printing a placeholder, because the label should read naturally whichever half is known. For the device number, I read posSn once into a local that defaults to "". Both the visibility check and the bind-button check then use that local. A null device number then behaves exactly like an empty one, which is what the existing comment about offering binding to entries with no device intends. Using one local also keeps the two checks from drifting apart. The comment claiming posSn must be non-null becomes false and needs rewording, and the comment on the name join needs its "null" example updated.

With the new lines, chnlName "A" and productName null give "支付公司: A", and chnlName "A" with productName "B" still gives "支付公司: A-B". An approved row (verifyStatus "1") with posSn null no longer crashes. It hides posSnText and shows the bind button, just as posSn "" does today. Rows with a real device number are unchanged.

verifyStatus is still dereferenced with equals and remains required. I leave that alone, since the status drives the colour and there is no sensible default. A test should cover a null productName, a null chnlName, and an approved row with a null posSn.

@@ -58,8 +58,16 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mItem = getItem(position);
         // Company and product are joined with a dash: chnlName "A" and productName "B" show "支付公司:
-        // A-B"; a null part prints as "null".
-        viewHolder.upstreamNameText.setText(String.format("支付公司: %s", viewHolder.mItem.chnlName+"-"+viewHolder.mItem.productName));
+        // A-B". A null or empty part is left out together with the dash, so "A" alone shows "支付公司: A".
+        String chnlName = viewHolder.mItem.chnlName == null ? "" : viewHolder.mItem.chnlName;
+        String productName = viewHolder.mItem.productName == null ? "" : viewHolder.mItem.productName;
+        String upstreamName;
+        if (chnlName.isEmpty() || productName.isEmpty()) {
+            upstreamName = chnlName + productName;
+        } else {
+            upstreamName = chnlName + "-" + productName;
+        }
+        viewHolder.upstreamNameText.setText(String.format("支付公司: %s", upstreamName));
         viewHolder.createTimeText.setText(String.format("审核时间:%s", viewHolder.mItem.createTime));
         // Only the status "1" gets blue text and any other value red. verifyStatus must not be
         // null, since equals is called on it.
@@ -71,17 +79,18 @@
         viewHolder.statusText.setText(String.format("审核结果: %s", viewHolder.mItem.verifyStatusDesc));
 
         viewHolder.resultText.setText(String.format("备注: %s", viewHolder.mItem.verifyMemo));
-        // posSn must be non-null here. Visibility is set in both branches because a recycled
+        // A null posSn counts as no device. Visibility is set in both branches because a recycled
         // holder still carries the previous row's state.
-        if (!viewHolder.mItem.posSn.isEmpty()) {
+        String posSn = viewHolder.mItem.posSn == null ? "" : viewHolder.mItem.posSn;
+        if (!posSn.isEmpty()) {
             viewHolder.posSnText.setVisibility(View.VISIBLE);
-            viewHolder.posSnText.setText(String.format("机具编号: %s", viewHolder.mItem.posSn));
+            viewHolder.posSnText.setText(String.format("机具编号: %s", posSn));
         }else{
             viewHolder.posSnText.setVisibility(View.GONE);
         }
 
         // Binding is only offered for approved entries that have no device yet
-        if (viewHolder.mItem.verifyStatus.equals("1") && viewHolder.mItem.posSn.equals("")) {
+        if (viewHolder.mItem.verifyStatus.equals("1") && posSn.isEmpty()) {
             viewHolder.bindBtn.setVisibility(View.VISIBLE);
             // A new listener is attached on every bind. It reads viewHolder.mItem at click time,
             // so it reports whatever entry was bound to this holder last.
